The radial menu geometry can build sectors but cannot tell which sector a point such as the mouse cursor falls in. Each caller has to redo the radius and angle test, and the angle wrap at 0°/360° is easy to get wrong. The geometry should answer that question itself.

Today the class only produces geometry. `base` and `filho` return a `Setor` holding the center, the inner and outer radii, a center angle `centroGraus` and a half-width `meiaGraus`. `raioDoCirculo` and `x`/`y` derive drawing positions from it. Nothing goes the other way, from a screen point back to a sector, yet that is what hovering and clicking in a radial menu need. The `Setor` record already carries every value the test needs, so the natural place for it is next to `raioDoCirculo`, taking a `Setor` and a point.

The test has two parts. The radial part compares the distance from (cx, cy) against rIn and rOut, inclusive on both ends. The angular part takes atan2(dy, dx) in degrees, which uses the same convention as `x` and `y` (cos for x, sin for y), and compares its distance from `centroGraus` with `meiaGraus`. The subtle part is the wrap. `centroGraus` comes straight from callers and from `centroFilho`, which can give values past 360 or below 0, while atan2 returns values in [−180, 180]. So I reduce the difference into [−180, 180) with a small private helper. Java's % keeps the sign of the dividend, so the helper folds both ends. I keep this as a boolean per sector rather than a "which slot index" search, because child sectors have arbitrary centers and widths and only the caller knows the set it drew.

Take a sector centered at the origin with rIn 40, rOut 60, `centroGraus` 350 and `meiaGraus` 20.5. For the point (50, 0), the distance is 50 and the angle is 0. The raw difference is −350, which reduces to 10, and 10 ≤ 20.5, so the point is inside. A naive |0 − 350| = 350 would reject it. For (50, 50), the distance is about 70.7, which is above 60, so the result is false before any angle work. Edge cases: a child sector with t = 0 has rOut == rIn, so only a point exactly on that radius hits. A `meiaGraus` of 180 or more accepts every angle. Tests should pin down the wrap example above, the inclusive borders, and a point just past the half-width.

The header comment lists what each piece computes, so it gets one more sentence. Nothing existing changes.

@@ -2,7 +2,8 @@
  * Computes the ring sectors of the radial menu in degrees. A base sector spans rInner to rOuter
  * scaled by abertura. Child levels stack outward in bands of childBand, and centroFilho spreads
  * sibling sectors evenly around their parent's center angle. Each Setor carries its mid-radius
- * point pontoX/pontoY, and raioDoCirculo sizes a circle that fits inside a sector.
+ * point pontoX/pontoY, and raioDoCirculo sizes a circle that fits inside a sector. contem tells
+ * whether a point lies inside a sector, with angles wrapping across 0°/360°.
  */
 package com.brarato.yggdrasilremake.client.zenkai.hud;
 
@@ -54,6 +55,24 @@
         return cabe - (ESPESSURA_CIRCULO / 2 + FOLGA_CIRCULO);
     }
 
+    /** Indica se o ponto (px, py) cai dentro do setor, no raio e no ângulo; bordas incluídas. */
+    public static boolean contem(Setor s, float px, float py) {
+        final double dx = px - s.cx(), dy = py - s.cy();
+        final double dist = Math.sqrt(dx * dx + dy * dy);
+        if (dist < s.rIn() || dist > s.rOut()) return false;
+        // atan2(dy, dx) follows the same convention as x and y, so it is comparable to centroGraus.
+        final double graus = Math.toDegrees(Math.atan2(dy, dx));
+        return Math.abs(diferencaGraus(graus, s.centroGraus())) <= s.meiaGraus();
+    }
+
+    /** Diferença angular a − b reduzida a [−180, 180). */
+    private static double diferencaGraus(double a, double b) {
+        double d = (a - b) % 360;
+        if (d >= 180) d -= 360;
+        else if (d < -180) d += 360;
+        return d;
+    }
+
     public static float x(float cx, double graus, float raio) {
         return (float) (cx + Math.cos(Math.toRadians(graus)) * raio);
     }
